When a coroutine that is waiting in TestApi.resetGroupMode or TestApi.resetNewHand is cancelled, the HTTP request carries on regardless. The IO thread stays blocked, and the caller does not get out until the network answers or gives up, for a result nobody wants. Cancelling the caller should abort the request in flight and release the thread promptly. The caller should then see ordinary coroutine cancellation, not "error", and no stack trace should be printed for it. Calls that are not cancelled must keep returning "success", "fail" or "error" exactly as they do today.

Both request methods are suspend functions, so a caller may reasonably expect them to react to cancellation. They do not. Each one switches to Dispatchers.IO with withContext, builds a Request, and then calls execute() on a new OkHttp call inside a try expression. execute() is an ordinary blocking call that knows nothing about the coroutine around it, and nothing in either method links the coroutine's Job to the OkHttp call.

The consequence follows from how withContext works. If the caller is cancelled while execute() is waiting, the Job is marked as cancelled but the thread keeps sitting in socket I/O. withContext cannot finish before its block does, so the caller waits as well. When the block at last yields its string, withContext throws it away and throws CancellationException. TestViewModel calls both methods, probably from a scope that ends with its screen, so leaving the screen in the middle of a request is the natural way to get here.

The remedy is to give the call a cancellation hook. OkHttp's Call has cancel(), which may be called from another thread and makes a blocked execute() fail with an IOException. On the coroutine side, suspendCancellableCoroutine provides a continuation with invokeOnCancellation. Putting the two together in awaitSuccess means that cancelling the coroutine closes the connection under the blocked read, so the thread comes free without waiting for the server.

I considered enqueue() with a callback, which is the more familiar pairing with suspendCancellableCoroutine. Here each call gets its own client from createHttpClient(), and a client's default dispatcher starts its own worker threads for asynchronous calls. Every request would then leave an idle worker behind for a while. Keeping execute() on Dispatchers.IO avoids that, and it keeps the existing threading: one IO thread is occupied per request, but now only for as long as someone wants the answer.

Another candidate is runInterruptible, which interrupts the blocked thread. That is weaker for this purpose, because a blocking socket connect or read does not reliably respond to a thread interrupt. Call.cancel() acts on the connection itself, so it is the better signal for work that spends its time in the network.

The order inside awaitSuccess matters. The handler is registered before execute() starts, because a handler registered afterwards would never be there while the thread is blocked. If the coroutine is already cancelled at registration, for instance because that happened while createHttpClient() was running, invokeOnCancellation runs the handler immediately. The call is then cancelled before it begins, and execute() throws instead of sending anything.

When cancellation does strike during execute(), the resulting IOException is caught and passed to resumeWithException. The continuation is already cancelled by then, so that resume is ignored and suspendCancellableCoroutine throws CancellationException. This is why the exception has to go through the continuation: thrown straight out of the block, it would look like a network failure and be reported as "error".

The catch order in runRequest needs the same care. On the JVM, CancellationException is a subclass of Exception, so the broad catch that produces "error" would swallow it and print a stack trace. A separate branch placed ahead of it rethrows cancellation untouched. Everything else still reaches the broad branch, including a failure in createHttpClient(), which stays inside the try as it is now. An AssertionError from that method is still not an Exception, so it still escapes; only the comment describing this has to point to the new location of the catch.

There is also a narrow race in which the response arrives just as the caller is cancelled. Because use closes the response before the Boolean is handed to resume, losing that result leaks nothing. Passing the Response itself through the continuation would require a cleanup path for exactly this moment, and since both methods only need isSuccessful, there is no reason to take that on.

Take resetGroupMode(42L, 3) as an example. If the server answers 204, isSuccessful is true and the result is "success" under both the present and the new code; a 404 gives "fail" under both, and a refused connection gives a printed stack trace and "error" under both. Now suppose the server stalls and the caller is cancelled after one second. Today the thread remains in execute() until the network answers or fails, and a failure also prints a stack trace. With the new code the call is cancelled at that one-second point, nothing is printed, and the caller gets CancellationException.

The two try expressions do the same job with the same three strings, so I put the mapping in one private helper instead of wiring cancellation twice. The public signatures stay as they are, and so does building the Request outside the try, which means a malformed URL still throws as it does now. Two limits remain. Aborting the call does not undo work the server has already done, so a cancelled group mode change may still have taken effect. A DNS lookup in progress is also not cut short by cancel(), so in that phase the thread is released only once the lookup returns.

Tests should pin down the cancelled case first: with a local server that accepts the request and never responds, cancelling the job should complete it quickly, and the observed outcome should be CancellationException, not a returned "error". The addresses are private values in the object, so such a test probably has to exercise the helper or redirect the connection somehow. Alongside it, a 200, a 500 and a dropped connection should still give "success", "fail" and "error", and a job cancelled before it starts should send no request at all.

@@ -2,7 +2,8 @@
  * Calls two backend GET endpoints through OkHttp on the IO dispatcher: one switches a group's
  * mode, and one re-runs new-hand setup for the signed-in user. Each call builds a fresh client,
  * fills a %d URL template using Locale.ENGLISH, and maps the outcome to success, fail or error
- * instead of throwing.
+ * instead of throwing. Cancelling the calling coroutine aborts the HTTP call in flight; that is the
+ * one outcome passed on as an exception, a CancellationException.
  */
 package com.ralnelin.six.web.repository
 
@@ -18,8 +19,13 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,8 +53,7 @@
             sslContext.socketFactory
         } catch (e: NoSuchAlgorithmException) {
             // Checked failures from building the TLS context are rethrown as AssertionError. That
-            // is an Error, not an Exception, so it escapes the catch blocks in both request
-            // methods.
+            // is an Error, not an Exception, so it escapes the catch blocks in runRequest.
             throw AssertionError(e)
         } catch (e: KeyManagementException) {
             throw AssertionError(e)
@@ -67,9 +72,47 @@
         return builder.build()
     }
 
+    /**
+     * Sends the request on a fresh client and maps the outcome to success, fail or error. It
+     * blocks the current thread, so it has to be called on Dispatchers.IO.
+     */
+    private suspend fun runRequest(request: Request): String {
+        return try {
+            val call = createHttpClient().newCall(request)
+            if (awaitSuccess(call)) "success" else "fail"
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so this must not turn into error.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "error"
+        }
+    }
+
+    /**
+     * Executes the call and returns true only for HTTP 200 to 299. Cancelling the coroutine
+     * cancels the call, which makes a blocked execute() throw instead of waiting for the server.
+     */
+    private suspend fun awaitSuccess(call: Call): Boolean {
+        return suspendCancellableCoroutine { continuation ->
+            // Must be registered before execute() blocks the thread. If the coroutine is already
+            // cancelled, the handler runs right here and execute() fails without sending.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                // use closes the response before the result is handed over, so a cancellation in
+                // between leaks nothing.
+                val successful = call.execute().use { it.isSuccessful }
+                continuation.resume(successful)
+            } catch (e: Exception) {
+                // Ignored if the continuation is already cancelled.
+                continuation.resumeWithException(e)
+            }
+        }
+    }
+
     suspend fun resetGroupMode(groupId: Long, modeId: Int): String {
-        // execute() blocks the thread, so the call runs on Dispatchers.IO instead of the caller's
-        // context.
+        // runRequest blocks the thread until the call ends or is cancelled, so it runs on
+        // Dispatchers.IO instead of the caller's context.
         return withContext(Dispatchers.IO) {
             val request = Request.Builder().apply {
                 val formattedUrl = String.format(Locale.ENGLISH, groupModeChangedUrl, groupId, modeId)
@@ -77,20 +120,7 @@
                 method("GET", null)
             }.build()
 
-            return@withContext try {
-                // use closes the response after reading isSuccessful, which is true only for HTTP
-                // 200 to 299; any other status yields fail.
-                val response = createHttpClient().newCall(request).execute()
-                // Handle response
-                if (response.use { it.isSuccessful }) {
-                    "success"
-                } else {
-                    "fail"
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "error"
-            }
+            return@withContext runRequest(request)
         }
     }
 
@@ -105,13 +135,7 @@
                 method("GET", null)
             }.build()
 
-            return@withContext try {
-                val response = createHttpClient().newCall(request).execute()
-                if (response.use { it.isSuccessful }) "success" else "fail"
-            } catch (e: Exception) {
-                e.printStackTrace()
-                "error"
-            }
+            return@withContext runRequest(request)
         }
     }
 }
